Once Weibo or Google has approved a sign-in, the rest of the login can fail without the user learning of it. If the Weibo profile or our backend cannot be reached, or answers with something unusable, the screen just sits there, and a rejected profile request can even crash it. The sign-in buttons also stay live during these requests, so several logins can overlap.

Please make the provider buttons unavailable while a login is under way, and tell the user in their language when it fails, with a chance to retry without authorizing again. Refusals from our backend should keep showing its own message.

A third-party login here has a second half that the user never sees. After Weibo authorizes, the screen fetches the user's profile from the Weibo OpenAPI and passes it on to thirdPartyLogin, which posts the identity to the backend. Google reaches thirdPartyLogin without the profile step. Both requests are asynchronous Retrofit calls, and both have an empty onFailure.

The empty onFailure is only the plainest gap. In both response callbacks a JSONException or IOException is printed and nothing else happens. The backend callback also does nothing at all when the body is null, which is how Retrofit presents an unsuccessful HTTP response, and nothing when the parsed user has no id. In each case the screen stays open looking exactly as it did before the user chose a provider.

The Weibo profile callback is worse for an unsuccessful response. It calls response.body().string() with no check on the body, and the surrounding catches cover only JSONException and IOException. A null body therefore raises a NullPointerException that escapes the callback. Since Retrofit delivers callbacks on the main thread on Android, that most likely takes the app down.

Take a profile request answered with HTTP 403. Today the callback logs success, shows the loading toast and then throws on the null body. I want the null body to be recognised before either of those, so the user sees a failure message with Retry and Cancel and no claim that loading is going well. A response that does carry a body keeps its log line, its toast and its path into thirdPartyLogin with code 30.

Now take a backend post that times out. Today onFailure runs, does nothing, and the user waits for an answer that will never come. With the new behaviour the provider buttons come back and the dialog opens. Choosing Retry disables the buttons again and sends the same post once more; choosing Cancel, or dismissing the dialog, leaves the screen ready for any sign-in method.

For the retry itself I prefer cloning the failed call to starting the flow over. A Retrofit Call can be executed only once, but clone gives a fresh one with the same arguments, and the callback that just failed can be handed to it unchanged. That repeats exactly the step that broke: the profile request if Weibo was the problem, the backend post if the backend was. The user has already authorized, so sending them back to the provider would be wasted effort.

The obvious alternative is to pull the profile request out into its own method and hold the identity in fields so that either step can be called again. That moves a lot of nested Weibo code and adds state that has to be cleared correctly. Because both calls are Call<ResponseBody> with a Callback<ResponseBody>, one small helper taking the pair serves both steps, and no new field is needed.

A bare toast would also be less work, but it vanishes by itself and offers nothing to act on. A dialog suits a failure that leaves the user with a decision. I use the platform AlertDialog, because it makes no demand that the activity theme come from a particular support library. The wording follows the language check this class already relies on: Simplified Chinese, Traditional Chinese, and English for everything else.

A backend refusal is different and should not offer a retry. With a body such as {"status":"fail","error":"Account closed"}, the server has understood the request and said no, so the same post would probably get the same answer. The toast with the server's text stays as it is, and the only addition is that the buttons become usable again. If such a body lacks the error text, getString throws and the case falls to the generic failure dialog, which is better than today's printed stack trace.

Overlapping logins are the other half of the problem. Nothing disables the provider buttons while a request runs, so an impatient user can authorize with Weibo and then start Google before the first answer arrives, and whichever finishes last writes its account over the other. I disable and dim all three buttons together, WeChat included, because it competes for the same session. For Weibo this begins just before the profile request and is set again, harmlessly, when thirdPartyLogin starts.

Every ending then has to be accounted for, or the buttons would stay dead. The retry helper releases them before it considers showing anything, and the refusal branch releases them directly. On success I leave them disabled on purpose, since loginSkip closes the screen and a late tap should not start another login. The null check on userObj needs no branch of its own: getJSONObject throws when the object is missing and never returns null, so that case already lands in the catch.

The screen can also be gone by the time a failure arrives, because the user went back or the activity was recreated. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the helper checks isFinishing and isDestroyed and stays quiet in both cases. There is nobody to ask by then. A successful answer in that situation is still handled just as it is now.

Repeating the post deserves a thought, since a timeout does not prove that the backend never processed the first one. The request carries the same provider identity each time, and choosing the provider again today produces an equivalent post, so a retry adds no new kind of traffic. The backend probably finds the existing account by that token, which is worth confirming. The activities that open this screen, such as BrandDetailActivity and SearchPostNewActivity, do so with a plain Intent and need no change, and the signature of thirdPartyLogin stays the same.

A test should drive both callbacks with a fake server. For the profile step it should cover a 403, a dropped connection and malformed JSON, expecting the dialog and enabled buttons each time, and then a retry that succeeds and goes on to the backend. For the backend step it should cover a 500, a dropped connection, a body without a status and a user without an id. It should also pin that a refusal shows only the server's text, that the three buttons are disabled while either request is pending, and that a failure after the screen has finished opens no dialog.

@@ -10,6 +10,8 @@
 package com.torrolix.weidou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -397,6 +399,10 @@
                                 Toast.makeText(AccessActivity.this,
                                         R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
 
+                                // The provider buttons stay disabled from here until the login
+                                // succeeds, is refused or fails.
+                                setThirdPartyLoginRunning(true);
+
                                 // The profile request goes straight to the Weibo OpenAPI, passing
                                 // the language type, access token and uid.
                                 Retrofit retrofit = new Retrofit.Builder()
@@ -406,12 +412,19 @@
                                         .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // Retrofit gives a null body for unsuccessful responses,
+                                        // so there is no profile to log in with.
+                                        if (response.body() == null) {
+                                            showThirdPartyLoginRetry(call, this);
+                                            return;
+                                        }
+
                                         Log.i(TAG, "Weibo_OpenAPI_success");
                                         Toast.makeText(AccessActivity.this, getString(R.string.text_weibo_allow_success_loading), Toast.LENGTH_SHORT).show();
                                         try{
-                                            // The body is parsed as JSON into UserProfileBody. A
-                                            // read or parse error is only printed, and in that
-                                            // case no backend login happens.
+                                            // The body is parsed as JSON into UserProfileBody.
+                                            // After a read or parse error no backend login
+                                            // happens, and the user is offered a retry.
                                             JSONObject jsonObject = new JSONObject(response.body().string());
                                             UserProfileBody wei_user = new UserProfileBody(jsonObject);
                                             logEvent("quick_login","Log in", "weibo_success",mAccessToken.getUid().toString() + "-" + mAccessToken.getScreenName());
@@ -421,13 +434,16 @@
                                             thirdPartyLogin(30, wei_user.user_id.toString(), wei_user.email, wei_user.name, wei_user.gender, wei_user.location);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showThirdPartyLoginRetry(call, this);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            showThirdPartyLoginRetry(call, this);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        showThirdPartyLoginRetry(call, this);
                                     }
                                 });
 
@@ -574,16 +590,18 @@
             finalSigninPlatform = "Google";
         }
 
+        setThirdPartyLoginRunning(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for unsuccessful responses, so those skip all
-                // handling here.
+                // Retrofit gives a null body for unsuccessful responses, so those go straight to
+                // the retry dialog.
                 if (response.body() != null ) {
                     try {
                         String body = response.body().string();
                         JSONObject result = new JSONObject(body);
-                        // A missing "status" throws JSONException, which is only printed below.
+                        // A missing "status" throws JSONException, which leads to the retry
+                        // dialog below.
                         String status = result.getString("status");
 
                         // Any status other than "ok" shows the server's "error" text as a toast
@@ -622,9 +640,14 @@
                                     saveUserInfo(cookie, user);
                                     loginSkip();
 
+                                } else {
+                                    showThirdPartyLoginRetry(call, this);
                                 }
                             }
                         } else {
+                            // The server refused the login, so its own text is shown and no retry
+                            // is offered.
+                            setThirdPartyLoginRunning(false);
                             String errorMsg = result.getString("error");
                             Toast.makeText(AccessActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -632,17 +655,75 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showThirdPartyLoginRetry(call, this);
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showThirdPartyLoginRetry(call, this);
                     }
+                } else {
+                    showThirdPartyLoginRetry(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showThirdPartyLoginRetry(call, this);
             }
         });
+    }
+
+    /**
+     * Disables and dims the three provider buttons while a third-party login is running, so that
+     * no second login can start beside it, and restores them afterwards.
+     */
+    private void setThirdPartyLoginRunning(boolean running) {
+        View[] buttons = {btn_login_by_weibo, btn_login_by_wechat, btn_login_by_google};
+        for (View button : buttons) {
+            button.setEnabled(!running);
+            button.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a failed third-party login step and offers to repeat it. A Retrofit call can run only
+     * once, so the retry enqueues a clone of the failed call with the same callback. Nothing is
+     * shown when the screen is already closing or destroyed.
+     */
+    private void showThirdPartyLoginRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        setThirdPartyLoginRunning(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        String retry;
+        String cancel;
+        //语言切换
+        if(LanguageUtils.getCurrentLanguage(this).equals("中文")){
+            message = "登录没有完成，请重试。";
+            retry = "重试";
+            cancel = "取消";
+        }else if(LanguageUtils.getCurrentLanguage(this).equals("繁体中文")){
+            message = "登入沒有完成，請重試。";
+            retry = "重試";
+            cancel = "取消";
+        } else {
+            message = "Login did not finish. Please try again.";
+            retry = "Retry";
+            cancel = "Cancel";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setThirdPartyLoginRunning(true);
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
     }
 
     /**
